The Wi-Fi list picks its signal icon with a long switch statement that repeats the same assignment four times. The number of levels passed to the signal calculation is also a separate literal that must match the icon set by hand. Both should share a single source.

In onBindViewHolder the row asks WifiManager.calculateSignalLevel for a level out of 4. A switch then turns that level into one of four drawables. Cases 0, 1 and 2 each pick their own icon, and case 3 falls through with default to ic_wifi_signal_3. The switch is about twenty lines with stray blank lines, and it only performs a lookup. The literal 4 and the four cases are two copies of the same fact. If someone adds or drops an icon, they have to remember to change both, and nothing ties them together.

I want one ordered array of the signal icons, from weakest to strongest, held as a static constant on the activity. The level count then comes from the array's length, and the icon comes from indexing it. I place the constant on the outer class rather than on WifiAdapter. WifiAdapter is an inner, non-static class, so it cannot declare a static array field on older language levels. A map or a helper method would also work, but a plain int array matches the dense 0-based levels that calculateSignalLevel returns and needs no new imports.

The switch's default branch sends any unexpected value to the strongest icon. To keep that for out-of-range high values, I clamp the index with Math.min against the last slot. calculateSignalLevel with n levels returns 0 to n-1, so in practice the clamp never changes anything. It does keep the old fallback shape and prevents an out-of-bounds error. The existing comment "(0-3)" stays true because the array holds four icons. No caller-visible behaviour changes: the same icons appear for the same levels, and the 5 GHz dimming and the click handling further down are untouched.

For example, a result whose level maps to 2 out of 4 shows ic_wifi_signal_2 today through case 2. Afterwards it computes the level out of SIGNAL_ICONS.length, which is 4, gets 2, and reads SIGNAL_ICONS[2], the same drawable. A level of 3 reaches ic_wifi_signal_3 through case 3 now and through index 3 afterwards. A test that binds rows at each of the four levels and checks the icon resource would pin this down.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Signal icons from weakest to strongest; the index is the level from
+     * WifiManager.calculateSignalLevel, and the length is the number of levels requested.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_wifi_signal_0,
+            R.drawable.ic_wifi_signal_1,
+            R.drawable.ic_wifi_signal_2,
+            R.drawable.ic_wifi_signal_3
+    };
+
+    /**
      * One row per distinct SSID; level is the raw dBm value from the scan result.
      */
     static class WifiItem {
@@ -217,29 +228,11 @@
             WifiItem item = mWifiList.get(position);
             holder.tvWifiName.setText(item.ssid);
             // 计算信号强度 (0-3)
-            int signalLevel = WifiManager.calculateSignalLevel(item.level, 4);
+            int signalLevel = WifiManager.calculateSignalLevel(item.level, SIGNAL_ICONS.length);
 
             // 根据信号强度设置信号图标
-            int iconRes;
-            switch (signalLevel) {
-                case 0:
-                    iconRes = R.drawable.ic_wifi_signal_0;
-                    break;
-
-
-                case 1:
-                    iconRes = R.drawable.ic_wifi_signal_1;
-                    break;
-
-                case 2:
-                    iconRes = R.drawable.ic_wifi_signal_2;
-                    break;
-                case 3:
-                default:
-                    iconRes = R.drawable.ic_wifi_signal_3;
-                    break;
-            }
-            holder.ivWifiSignal.setImageResource(iconRes);
+            holder.ivWifiSignal.setImageResource(
+                    SIGNAL_ICONS[Math.min(signalLevel, SIGNAL_ICONS.length - 1)]);
 
             //5G不支持时
             if (item.is5G && !isSupport5G) {
